A selected playlist can only be heard one way: in its stored order, looping forever. A listener cannot hear it once and have it stop, cannot keep one disc going, and cannot mix up the order. Let a media session offer all three: repeat the playlist, repeat the current disc, or play through once, plus a shuffle that can be switched on and off. The choices must survive saving and reach the tablet screen, which rebuilds the session from its saved data. Sessions that use neither option must play and save as they do today.

The behaviour I want to open up sits in `advance`. When the current disc is finished it takes the ticks past the end, reduces them modulo the total length of the queue, and walks forward with `Math.floorMod(index + 1, queue.size())` until a disc is long enough to hold what remains. That walk always wraps, so a selected playlist never ends. Without a selection the finished disc pauses. Nothing in the session lets a user choose between those outcomes.

Order is just as fixed. `queue` takes the selected playlist's discs, or the discovered list, and drops the ones without a length, keeping the sequence it was given. So there are two separate gaps: what follows a finished disc, and in what order the discs come. I keep them as two independent settings, because a listener may well want a shuffled playlist that plays through once.

For the first I use a three-way `RepeatMode`. `PLAYLIST` is the default and keeps the endless loop, `ONE` repeats the current disc, and `OFF` plays to the end of the queue and stops. Two booleans would allow a meaningless combination, and `advance` would have to rank them. With one enum there is a single value to test and a single name to store.

Take A at 100 ticks, B at 50 and C at 200, with C finishing at position 230. The carried offset is 30, and today that starts A at 30. Under `PLAYLIST` it still does. Under `ONE` the offset is taken modulo C's own length, so C restarts at 30. Under `OFF` no entries are left after C, so the loop body never runs and A is set up at 0 without playing.

Setting up the first disc paused is deliberate. Pausing the last disc at its end, as happens without a playlist, would be the smaller step, but pressing play afterwards would probably replay only that last disc. A playlist that has been heard through should start again from its top. `start` already accepts a false playing flag, and `toggle` passes one whenever playback is paused, so this is no new kind of state.

Late polling matters here too. Suppose B finishes at position 270 under `OFF`. The offset is 220, C absorbs 200 of it, and 20 ticks are left with nothing to play, so the session ends on the paused first disc. The modulo must not be applied in this mode, since it would fold a long gap back into the playlist and revive a track that should be over. In the looping modes it stays, and the same input still gives 220 modulo 350, skips C and starts A at 20.

`ONE` is checked before the playlist test, so it works for a single disc with no selection. If the current disc no longer has a length, repeating it is impossible, so the code falls through to the ordinary walk, or to the pause when there is no playlist. A current disc missing from the queue gives index -1. Under `OFF` that makes the remaining count equal to the queue size, so the search begins at the first entry, as the looping walk does.

For shuffle I considered `Collections.shuffle` on the queue with a stored seed. It is short, but its result depends on the list size, so adding a single disc would reorder everything mid-listen. I rank each disc by a value derived from the seed and its own id instead. Discs then hold their relative order when others come or go, and no explicit permutation has to be stored or kept in step with the playlist.

A bare seeded order clashes with playing through once. If shuffle is switched on while the current disc happens to rank near the end, most of the playlist would never be heard. So a `Shuffle` also carries a disc that is pinned to the front. Switching shuffle on pins the disc now playing, and `play` deals a new order headed by the chosen disc. `select` deals with nothing pinned, so a freshly selected playlist opens on a random entry. A loop reuses the same order on each round, which keeps the order stable for anyone moving back and forth in it.

`toggle` needs care, because it finds the successor of a removed disc by counting playable discs ahead of it in the stored playlist. Say the playlist is A, B, C, the shuffled order is C, A, B, and A is playing. Removing A counts zero stored discs before it, and entry 0 of the remaining shuffled queue is C, which has already been heard. Counting over the old discs in play order gives 1, and entry 1 is B. Without shuffle the two counts are the same, so the example in the comment there still holds.

The same spot has an `OFF` case. Removing the last disc while it plays wraps to the first and keeps playing, which would quietly start a second pass. When the count equals the size of the remaining queue there is no successor, so I set up the first disc without playing it, matching what `advance` does at the end. In the other modes the playing flag is carried over as before.

Saving is not optional. `PaintedMediaPlayerRenderer` rebuilds its session with `MediaSession.fromTag(ctx.data())`, so a setting left out of the tag would be invisible to the screen as well as lost on reload. I write `Repeat` only when it differs from the default and `Shuffle` only when it is on, so a session using neither carries no additional keys. A missing or unrecognised mode name loads as `PLAYLIST`. The pinned disc is read only if its key is present, because parsing an empty string could produce a location instead of nothing.

Changing either setting leaves the playback state alone: the current disc goes on and the choice shows when it ends or the user moves on. Asking for shuffle when it is already on does nothing, so a repeated request does not reorder the queue. One limit I accept is that a disc added during a shuffled single pass can rank ahead of the current one, and is then not heard until the next pass. The buttons for these settings are separate work on the tablet side. The remaining actions probably draw their discs through `queue` as well and so follow the shuffled order, which is worth confirming with a test.

The tests I want pin the default first: the existing road trip scenario with neither setting touched. Then come the C at 230 case in all three modes, the late B case under `OFF`, and `ONE` with no playlist. For shuffle, a test should walk one full pass, check that each disc comes up exactly once and that the disc playing at switch-on came first, then load the session from its tag and see the same sequence. Removing the current disc mid-shuffle, and removing the last one under `OFF`, complete the set.

@@ -4,15 +4,19 @@
  * discovered list when none is selected, with zero-length discs left out. Callers pass the current
  * tick and a disc-length function on every call, and invalid requests throw UserMessageException
  * with a translatable message. advance is polled so that a finished track rolls on to the next
- * one.
+ * one. A shuffle can reorder the queue, and the repeat mode decides whether the playlist loops,
+ * the finished track starts again, or playback stops after the last track.
  */
 package com.solraro.gadgetsandgizmos.lib.media;
 
 import com.solraro.gadgetsandgizmos.lib.text.UserMessageException;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.SplittableRandom;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.ToIntFunction;
 
 import net.minecraft.nbt.CompoundTag;
@@ -27,6 +31,9 @@
     private final List<Playlist> playlists = new ArrayList<>();
     private UUID selected;
     private MediaPlaybackState playback = MediaPlaybackState.EMPTY;
+    private RepeatMode repeat = RepeatMode.PLAYLIST;
+    // Null while discs play in their stored order.
+    private Shuffle shuffle;
 
     /**
      * Disc lists are copied into an immutable list, so a playlist changes only by replacing its
@@ -34,12 +41,74 @@
      */
     public record Playlist(UUID id, String name, List<ResourceLocation> discs) {
         public Playlist { discs = java.util.List.copyOf(discs); }
+    }
+
+    /**
+     * What follows a finished disc: PLAYLIST loops the selected playlist, ONE starts the same disc
+     * again, and OFF plays the playlist through once.
+     */
+    public enum RepeatMode {
+        PLAYLIST, ONE, OFF;
+
+        // A missing or unknown name gives the default.
+        private static RepeatMode parse(String name) {
+            for (RepeatMode mode : values()) if (mode.name().equals(name)) return mode;
+            return PLAYLIST;
+        }
+    }
+
+    /**
+     * A dealt play order. Each disc is ranked by the seed and its own id, so adding or removing a
+     * disc leaves the others in the order they had. The first disc, if any, goes ahead of all.
+     */
+    private record Shuffle(long seed, ResourceLocation first) {
+        static Shuffle deal(ResourceLocation first) {
+            return new Shuffle(ThreadLocalRandom.current().nextLong(), first);
+        }
+
+        List<ResourceLocation> order(List<ResourceLocation> discs) {
+            // false sorts before true, which puts the first disc at the front.
+            return discs.stream().sorted(Comparator.comparing((ResourceLocation id) -> !id.equals(first))
+                    .thenComparingLong(this::rank)).toList();
+        }
+
+        private long rank(ResourceLocation id) {
+            return new SplittableRandom(seed ^ id.toString().hashCode()).nextLong();
+        }
+
+        CompoundTag toTag() {
+            CompoundTag tag = new CompoundTag(); tag.putLong("Seed", seed);
+            if (first != null) tag.putString("First", first.toString());
+            return tag;
+        }
+
+        static Shuffle fromTag(CompoundTag tag) {
+            return new Shuffle(tag.getLong("Seed"), tag.contains("First", Tag.TAG_STRING)
+                    ? ResourceLocation.tryParse(tag.getString("First")) : null);
+        }
     }
 
     public List<Playlist> playlists() { return java.util.List.copyOf(playlists); }
     public UUID selected() { return selected; }
     public MediaPlaybackState playback() { return playback; }
     public Playlist playlist(UUID id) { return playlists.stream().filter(p -> p.id().equals(id)).findFirst().orElse(null); }
+
+    public RepeatMode repeat() { return repeat; }
+    public boolean shuffled() { return shuffle != null; }
+
+    /**
+     * Leaves playback untouched; the mode counts when the current disc finishes.
+     */
+    public void setRepeat(RepeatMode mode) { repeat = mode; }
+
+    /**
+     * Leaves playback untouched. Switching on deals an order that begins with the current disc, so
+     * every other disc is still to come; switching on again keeps the order already dealt.
+     */
+    public void setShuffled(boolean on) {
+        if (on == shuffled()) return;
+        shuffle = on ? Shuffle.deal(playback.discId()) : null;
+    }
 
     public UUID create(String name) {
         if (playlists.size() >= MAX_PLAYLISTS)
@@ -74,14 +143,19 @@
             throw new UserMessageException(Component.translatable("gadgetsngizmos.text.playlist_track_limit_reached"));
         else next.add(disc);
         playlists.set(playlists.indexOf(old), new Playlist(id, old.name(), next));
-        // Removing the disc now playing moves to the disc that slid into its index, wrapping to
-        // the start, and keeps the playing flag. For example, removing B from A, B, C plays C, and
-        // removing C plays A.
+        // Removing the disc now playing moves to the disc that followed it in play order, wrapping
+        // to the start, and keeps the playing flag. For example, unshuffled, removing B from
+        // A, B, C plays C, and removing C plays A. With repeat OFF, removing C leaves A paused.
         if (id.equals(selected) && disc.equals(playback.discId()) && index >= 0) {
             List<ResourceLocation> queue = queue(java.util.List.of(), lengths);
             if (queue.isEmpty()) clearPlayback(now);
-            else start(queue.get((int) (next.subList(0, index).stream().filter(d -> lengths.applyAsInt(d) > 0).count()
-                    % queue.size())), now, 0, playback.playing(), lengths);
+            else {
+                List<ResourceLocation> before = ordered(old.discs());
+                long position = before.subList(0, before.indexOf(disc)).stream()
+                        .filter(d -> lengths.applyAsInt(d) > 0).count();
+                boolean ended = repeat == RepeatMode.OFF && position == queue.size();
+                start(queue.get((int) (position % queue.size())), now, 0, playback.playing() && !ended, lengths);
+            }
         }
     }
 
@@ -90,6 +164,8 @@
         // playback untouched.
         if (id != null) required(id); selected = id;
         if (id == null) return;
+        // A shuffled playlist gets a fresh order and opens on whichever disc ranks first.
+        if (shuffle != null) shuffle = Shuffle.deal(null);
         List<ResourceLocation> queue = queue(java.util.List.of(), lengths);
         if (queue.isEmpty()) clearPlayback(now); else start(queue.getFirst(), now, 0, true, lengths);
     }
@@ -100,6 +176,8 @@
         // Playing a disc outside the selected playlist drops the selection, so the queue falls
         // back to discovered discs.
         Playlist current = playlist(selected); if (current == null || !current.discs().contains(disc)) selected = null;
+        // The chosen disc heads a new shuffled order, so the whole queue still follows it.
+        if (shuffle != null) shuffle = Shuffle.deal(disc);
         start(disc, now, 0, true, lengths);
     }
 
@@ -134,29 +212,44 @@
 
     public boolean advance(long now, ToIntFunction<ResourceLocation> lengths) {
         if (!playback.finished(now)) return false;
+        long offset = playback.position(now) - playback.durationTicks();
+        // Repeating one disc needs no playlist. Ticks past the end carry into its next round, so a
+        // disc of 100 finishing at position 130 restarts at 30. A disc that has lost its length
+        // cannot repeat and is followed as under PLAYLIST.
+        int repeated = repeat == RepeatMode.ONE && playback.discId() != null
+                ? lengths.applyAsInt(playback.discId()) : 0;
+        if (repeated > 0) { start(playback.discId(), now, offset % repeated, true, lengths); return true; }
         List<ResourceLocation> queue = queue(java.util.List.of(), lengths);
-        // Without a playlist, a finished disc simply pauses at its end.
+        // Without a playlist, a finished disc that does not repeat simply pauses at its end.
         if (selected == null || queue.isEmpty()) { playback = playback.paused(now); return true; }
         // Ticks past the end carry into the following tracks, reduced modulo the queue's total
-        // length. Example: with A 100, B 50 and C 200, A finishing at position 130 gives offset
-        // 30, which starts B at 30. At 190, offset 90 skips B, leaving 40, and starts C at 40.
-        long offset = playback.position(now) - playback.durationTicks();
-        long length = queue.stream().mapToLong(lengths::applyAsInt).sum();
-        offset %= Math.max(1, length);
+        // length when the queue loops. Example: with A 100, B 50 and C 200, A finishing at position
+        // 130 gives offset 30, which starts B at 30. At 190, offset 90 skips B, leaving 40, and
+        // starts C at 40.
+        boolean loops = repeat != RepeatMode.OFF;
+        if (loops) offset %= Math.max(1, queue.stream().mapToLong(lengths::applyAsInt).sum());
         // A current disc that is not in the queue gives -1, so the search starts at index 0.
         int index = queue.indexOf(playback.discId());
-        for (int searched = 0; searched < queue.size(); searched++) {
+        // Without looping, only the entries after the current one are left to play.
+        int remaining = loops ? queue.size() : queue.size() - 1 - index;
+        for (int searched = 0; searched < remaining; searched++) {
             index = Math.floorMod(index + 1, queue.size()); ResourceLocation candidate = queue.get(index);
             int duration = lengths.applyAsInt(candidate);
             if (offset < duration) { start(candidate, now, offset, true, lengths); return true; }
             offset -= duration;
         }
-        return false;
+        if (loops) return false;
+        // The playlist has been played through: its first disc waits, paused, for the next play.
+        start(queue.getFirst(), now, 0, false, lengths);
+        return true;
     }
 
     public CompoundTag toTag() {
         CompoundTag tag = new CompoundTag(); tag.put("Playback", playback.toTag());
         if (selected != null) tag.putUUID("Selected", selected);
+        // Both settings are written only when they differ from the default.
+        if (repeat != RepeatMode.PLAYLIST) tag.putString("Repeat", repeat.name());
+        if (shuffle != null) tag.put("Shuffle", shuffle.toTag());
         ListTag rows = new ListTag();
         for (Playlist playlist : playlists) {
             CompoundTag row = new CompoundTag(); row.putUUID("Id", playlist.id()); row.putString("Name", playlist.name());
@@ -184,6 +277,8 @@
             res.playlists.add(new Playlist(row.getUUID("Id"), name.substring(0, Math.min(MAX_NAME, name.length())), discs));
         }
         if (tag.hasUUID("Selected") && res.playlist(tag.getUUID("Selected")) != null) res.selected = tag.getUUID("Selected");
+        res.repeat = RepeatMode.parse(tag.getString("Repeat"));
+        if (tag.contains("Shuffle", Tag.TAG_COMPOUND)) res.shuffle = Shuffle.fromTag(tag.getCompound("Shuffle"));
         return res;
     }
 
@@ -206,9 +301,13 @@
         return name;
     }
 
+    private List<ResourceLocation> ordered(List<ResourceLocation> discs) {
+        return shuffle == null ? discs : shuffle.order(discs);
+    }
+
     private List<ResourceLocation> queue(List<ResourceLocation> discovered, ToIntFunction<ResourceLocation> lengths) {
         Playlist playlist = playlist(selected);
-        return (playlist == null ? discovered : playlist.discs()).stream()
+        return ordered(playlist == null ? discovered : playlist.discs()).stream()
                 .filter(id -> lengths.applyAsInt(id) > 0).toList();
     }
 
